The bill tab header always slides its indicator across the full display width. When the header sits in something narrower, such as a dialog or one pane of a split screen, the indicator misses both labels and can end up outside the view entirely. Please let a screen opt in to having the indicator range follow the header's own width, and keep the indicator at its current position when that width changes, including a position set before the header has been measured. Screens that do not opt in must behave exactly as they do today.

The indicator's travel is worked out in initIndicator, and the only widths that go into it are the indicator's measured width and dm.widthPixels. The start margin centres the indicator in the left half of the display, and the end margin is the matching spot in the right half. That is correct only while the header is exactly as wide as the display. Nothing in the calculation asks how wide the header really is, although it runs from onMeasure, just after super.onMeasure, when that width has become known.

A concrete case shows the damage. Take a display 1080 pixels wide, a header 720 pixels wide and an indicator of 60. The present lines take a half of 540, a start of 240 and an end of 780. The centre of the header's left half is 180, but the indicator's centre sits at 270. At fraction 1 the margin is 780, which is already beyond the header's right edge at 720, so the indicator is probably clipped away altogether.

With the range taken from the header's own width, the same case gives a half of 360, a start of (360 - 60) / 2 = 150 and an end of 510. At fraction 0 the indicator's centre is at 180 and at fraction 1 it is at 540, which are the centres of the two halves. Fraction 0.5 gives a margin of 330. That is the outcome I want, and the arithmetic itself does not have to change, only the width that feeds it.

I make this a choice rather than a new default. The bill layout creates the header from a context and then drives it with moveIndicator and selectTab, and it should keep getting the margins it gets now. If its header happens to be inset by a few pixels, switching silently to the measured width would shift its indicator. So a setter, setIndicatorFitsView, turns the behaviour on, and the flag behind it starts out false. An XML attribute would also work, but it needs a resource declaration outside this class, and this caller builds the view in code anyway.

The second half of the need is time. Once moveIndicator has run, indicatorInitialized is true and onMeasure never calls initIndicator again. With the display width as the base that is tolerable, because the display rarely changes under a living view. A header in a resizable pane does change width, though, and a range frozen at the first width would be wrong after the first resize. In the fitted mode the range therefore has to be renewed whenever the content width differs from the one it was last computed for, which I remember in indicatorTrackWidth.

Renewing the range raises the question of where the indicator goes. The present initIndicator always puts it at the start, which would throw the user back to the left tab visually while the right one is selected. Keeping the last margin is no better, since that margin belongs to the old range. The value that survives a resize is the fraction, so moveIndicator stores it and the renewed range is applied to it. If the 720 header shrinks to 600 while the fraction is 1, the new range is 120 to 420 and the indicator lands on 420. Before any move the fraction is 0, so the initial placement is still the start margin.

I considered recomputing on every measure pass in the fitted mode, without remembering a width. But moveIndicator sets layout parameters on every call, which requests a layout, so while a page is being dragged each frame would redo the range, write its log lines and set the parameters once more. Comparing one integer avoids all of that. The comparison lives in isIndicatorRangeOutdated, which also keeps the present rule that every pass before the first move recomputes.

There is a subtlety in changing a margin inside onMeasure. A RelativeLayout settles its children's positions while it measures, so a margin set after super.onMeasure has finished would normally show only after another pass. At start-up the existing code evidently lives with that, and I leave that path alone. After a resize no further pass is guaranteed, so when the range is renewed in the fitted mode, or renewed after the first move, I run super.onMeasure a second time with the same specs. It happens only when the range is recomputed, and the second run does not compute it again, so it cannot loop.

The indicator's measured width needs care in the same situation. When the header shrinks, the first measurement still uses the old margin, and a RelativeLayout can squeeze a fixed-width child into whatever room is left to the right of it. With a margin of 510 in a header that is now 560 wide, an indicator of 60 measures only 50, and the range would come out a few pixels off. In the fitted mode I therefore use the width declared in the layout parameters when it is a positive number, and fall back to the measured width otherwise.

Another case is a move before the first measurement. At that point indicatorParams has not been assigned by initIndicator, so the present moveIndicator would fail on a null reference. A header that is created, switched to the fitted mode and positioned straight away is a natural sequence, so in that mode the method stores the fraction and returns while no range is known, and the next measure pass places the indicator. The same early return covers a move that arrives just after the mode is switched on. In the default mode I leave the early-move behaviour as it is, since it lies outside this request.

The setter forgets the known width and requests a layout, in both directions. Switching off therefore brings back the display range on the next pass, still at the stored fraction. Setting the value it already has does nothing. The clamping that moveIndicator does now moves into resolveIndicatorMargin, because both the move and the renewed range need it; the bounds and the truncation to whole pixels are unchanged, so for 240 to 780 a fraction of 0.5 still yields 510.

The width I use is the measured width less the header's left and right padding, since the inflated content is laid out inside the padding. The margin is strictly relative to the RelativeLayout that holds the indicator, and I assume that row fills the header; the layout resource still has to be checked for that. The comments that describe the range in terms of the display alone also have to be brought in line, otherwise they would mislead whoever opts in next.

A test should measure the header at an exact 720 on a 1080 display with an indicator of 60, and expect 240 and 780 by default against 150 and 510 when fitted. It should then move to fraction 1, measure at 600 and expect 420 in the same pass, which pins both the kept fraction and the second measurement. Two more cases are worth having: a fitted move before any measurement, which must take effect on the first one, and a default header whose margin stays put after a move when it is measured at another width.

@@ -1,9 +1,11 @@
 /*
  * A two-tab header for the bill list with a sliding indicator. After inflating and theming its
  * views, it computes the indicator's start and end offsets on each measure pass from the
- * indicator's measured width and the display width. moveIndicator maps a 0–1 fraction onto that
- * range. Its first call stops later measure passes from resetting the indicator. selectTab only
- * restyles the two labels and never moves the indicator.
+ * indicator's width and the display width, or this view's own width after
+ * setIndicatorFitsView(true). moveIndicator maps a 0–1 fraction onto that range. Its first call
+ * stops later measure passes from resetting the indicator; a fitted range is still renewed when
+ * the view's width changes, keeping the fraction. selectTab only restyles the two labels and
+ * never moves the indicator.
  */
 package com.elnenor.datingwalletlib.buds.customview;
 
@@ -35,8 +37,9 @@
     // 指示器属性
     private RelativeLayout.LayoutParams indicatorParams;
     /**
-     * Left margin in pixels that centres the indicator within the left half of the display width;
-     * indicatorEndX is the matching spot in the right half.
+     * Left margin in pixels that centres the indicator within the left half of the track, which is
+     * the display width or, when fitted, this view's content width; indicatorEndX is the matching
+     * spot in the right half.
      */
     private float indicatorStartX;
     private float indicatorEndX;
@@ -45,6 +48,16 @@
      * to the start.
      */
     private boolean indicatorInitialized;
+    /**
+     * Whether the range spans this view's content width instead of the display width.
+     */
+    private boolean fitIndicatorToView;
+    /**
+     * Track width the current range was computed for; 0 while the range has to be computed.
+     */
+    private int indicatorTrackWidth;
+    // 最近一次 moveIndicator 的位置
+    private float indicatorFraction;
 
 
     public BudsBillTabView(@NonNull Context context) {
@@ -67,23 +80,49 @@
         int indicatorWidth = indicatorView.getMeasuredWidth();
         Logger2.e("viewTabIndicatorMeasuredWidth   x126", indicatorWidth + "");
         indicatorParams = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+        if (fitIndicatorToView && indicatorParams.width > 0) {
+            // After the view shrinks, the old margin may have squeezed the measured width.
+            indicatorWidth = indicatorParams.width;
+        }
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Example: widthPixels 1080 and an indicator width of 60 give a half of 540, a start of
+        indicatorTrackWidth = fitIndicatorToView ? getContentWidth() : dm.widthPixels;
+        // Example: a track of 1080 and an indicator width of 60 give a half of 540, a start of
         // (540 - 60) / 2 = 240 and an end of 540 + 240 = 780.
-        float displayMetrics = dm.widthPixels / 2f;
-        indicatorStartX = (displayMetrics - indicatorWidth) / 2f;
-        indicatorEndX = displayMetrics + indicatorStartX;
-        Logger2.e("viewTabIndicatorMeasuredWidth   x126", indicatorStartX + " end   " + indicatorEndX + "  width :" + dm.widthPixels);
-        indicatorParams.leftMargin = (int) indicatorStartX;
+        float halfWidth = indicatorTrackWidth / 2f;
+        indicatorStartX = (halfWidth - indicatorWidth) / 2f;
+        indicatorEndX = halfWidth + indicatorStartX;
+        Logger2.e("viewTabIndicatorMeasuredWidth   x126", indicatorStartX + " end   " + indicatorEndX + "  width :" + indicatorTrackWidth);
+        // The fraction is 0, the start, until moveIndicator runs.
+        indicatorParams.leftMargin = resolveIndicatorMargin(indicatorFraction);
         indicatorView.setLayoutParams(indicatorParams);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isIndicatorRangeOutdated()) {
+            initIndicator();
+            if (fitIndicatorToView || indicatorInitialized) {
+                // Children are positioned while measuring, so the new margin needs a second run
+                // to take effect in this same pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
+    private boolean isIndicatorRangeOutdated() {
         if (!indicatorInitialized) {
-            initIndicator();
+            return true;
         }
+        if (fitIndicatorToView) {
+            return indicatorTrackWidth != getContentWidth();
+        }
+        // The display range is kept after the first move, unless the mode was just switched.
+        return indicatorTrackWidth == 0;
+    }
+
+    private int getContentWidth() {
+        return getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
     private void initViews() {
@@ -100,23 +139,45 @@
         selectTab(0);
     }
 
+    /**
+     * Makes the indicator range follow this view's own width instead of the display width, for
+     * use in containers narrower than the display. Off by default.
+     */
+    public void setIndicatorFitsView(boolean fitsView) {
+        if (fitIndicatorToView == fitsView) {
+            return;
+        }
+        fitIndicatorToView = fitsView;
+        indicatorTrackWidth = 0;
+        requestLayout();
+    }
+
     public void moveIndicator(final float position) {
         indicatorInitialized = true;
+        indicatorFraction = position;
         Logger2.d("viewTabIndicatorMeasuredWidth   fraction x126" + position);
+        if (fitIndicatorToView && indicatorTrackWidth == 0) {
+            // No range yet; the next measure pass places the indicator at this fraction.
+            return;
+        }
+        indicatorParams.leftMargin = resolveIndicatorMargin(position);
+        indicatorView.setLayoutParams(indicatorParams);
+    }
+
+
+    private int resolveIndicatorMargin(float fraction) {
         // 对 leftMargin 移动的宽度进行修正
-        float x = indicatorStartX + (position * (indicatorEndX - indicatorStartX));
+        float x = indicatorStartX + (fraction * (indicatorEndX - indicatorStartX));
         // Fractions below 0 or above 1 are clamped to the ends; with the 240..780 range, 0.5 gives
         // 240 + 0.5 * 540 = 510.
         if (x < indicatorStartX) {
             x = indicatorStartX;
         }
         if (x > indicatorEndX) {
-            x = (int) indicatorEndX;
+            x = indicatorEndX;
         }
-        indicatorParams.leftMargin = (int) x;
-        indicatorView.setLayoutParams(indicatorParams);
+        return (int) x;
     }
-
 
     /**
      * Any position other than 0 or 1 leaves both labels unchanged.
